The tests for the main activity can be fooled by leftovers. A later apply click that opens no dialog can still pass, because the dialog already closed by an earlier click is accepted in its place. The simulated SDK level and the missing launcher package also outlive the test that sets them, so later tests can run under conditions they never asked for. Each step should only pass on a dialog that is actually open, dismissing the missing-launcher dialog should be shown to start nothing, and every test should leave shared state as it found it.

The weakness sits in two places that share one cause: these tests read or write things that live longer than the step that uses them. One is the newest dialog, which Robolectric keeps handing out after it has closed. The other is static state, namely `LauncherConfig.launcherPackage` and `Build.VERSION.SDK_INT`, which belongs to the process and not to the test instance.

Take the dialog first. `press` fetches the newest dialog, compares its title, clicks a button and then reports whether the newest dialog is showing. It never asks whether the dialog was open when it got there. For a single click followed by a single press that hardly matters. It matters when a test clicks twice and expects the same title both times, and `missingLauncherOffersStorePage` does exactly that.

Here is that case with values. The first click opens a dialog titled "Error!! Supported Launcher(Ad) not installed" and the negative button closes it. Suppose the second click, at SDK level 29, opens nothing. Today the newest dialog is still the first one, its title matches, and clicking its positive button most likely still runs its listener and starts the store page. The test then finds the store URI and passes, although the user would have seen no dialog. With an open check in `press`, `isShowing` is false at that point and the test stops with "No open dialog, expected: Error!! Supported Launcher(Ad) not installed".

I put the check in `press` because that is where the wrong dialog is picked up, so every caller gains from it. The alternative is to remember the previous dialog and demand a different object, but that ties the tests to how the activity builds its dialogs, and they have no reason to care. Being open is the property a user depends on. The same condition also covers a null result, so a click that opens no dialog at all fails with a readable message and not a null pointer.

The open check only separates two attempts if the first dialog has really closed. Today the results of both calls to `press` in `missingLauncherOffersStorePage` are thrown away, so a dialog that stays up after the negative button would go unnoticed and could then satisfy the next step. I wrap both calls in `assertFalse`. A standard alert dialog dismisses itself after a button click once the main looper has run, and `press` already idles the looper before it reports, so this should hold for both buttons.

I leave the meaning of the return value alone. It still describes the newest dialog after the click, which may be a different one from the dialog that was pressed. `noLauncherRetriesOnlyOffline` relies on that wording, and I do not want `press` to decide whether a retry reuses a dialog or opens another.

Started intents need similar care. `started()` returns the next recorded intent, so an intent from an earlier step would be read by a later one. The present sequence implies that cancelling starts nothing, since the first intent it reads is the store one, but it only says so indirectly and a failure would show up as a wrong URI. I assert directly that nothing has started after the negative button, and again after the store intent has been read. Reading an empty queue gives null, so these checks do not disturb the steps after them.

Now the static state. The comment on the initializer admits that `noLauncherRetriesOnlyOffline` leaves null in the shared `LauncherConfig` object, and the repair happens only when this class builds its next instance. If that test runs last, null remains for whatever runs afterwards. The repair also comes after the activity field is built, so the next test in this class sets up its activity while the package is still null.

The SDK level has no repair at all. If a run starts at level 34, `missingLauncherOffersStorePage` sets 29 and the value is still 29 when it ends. Every later test that shares the loaded framework classes probably then takes the level 29 branches, depending on method order. With the value remembered and put back after each test, the level is 34 again before the next activity is built. The launcher package goes from null back to whatever it was in the same way.

For this I use a JUnit `@After` method and not a `finally` block in each test. It runs when an assertion fails too, which is when a leak does the most harm, because it makes unrelated tests fail beside the real one. It also covers tests added later without their authors having to think about it. The wildcard JUnit import already brings the annotation in. I keep the initializer that sets the known package, because the expected store address contains that same package id, and I correct its comment, which would otherwise describe a leak that is gone. The saved values are read before that initializer runs, so what comes back is the earlier value and not the pinned one.

Setting the SDK level now happens in two places, so it gets a small helper, `setSdk`. The same goes for the apply click that runs while Robolectric rejects unresolvable intents: `clickUnresolved` turns the checking on, clicks, and turns it off again, in the order the test uses today. The explanation of the exception moves with it.

I also want the repeated attempt covered by itself, without the SDK change in between. A new test clicks apply twice with unresolvable intents, dismisses the dialog each time and finally requires that nothing was started. If the second click opened no dialog, `press` would meet the closed first one and fail. This is the direct guard for the problem, and it rests on the same path as the first step of the existing test.

What remains to be confirmed is that the activity opens its dialog during the click and does not post it for later. The existing calls read the dialog straight after the click, before any idling in `press`, which strongly suggests it does. No existing check gets weaker: the titles, the store URI and the launcher action are all still compared as before, and the order of the steps in the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its buttons, popup menu and dialogs, and check the
  * dialogs it shows, the intents it starts and the preferences it writes. JUnit makes a new
- * instance per test, so each test gets a freshly built activity from the field below. Shared
- * helpers click views by id, press a button on the newest dialog after checking its title, and
- * read the next started intent.
+ * instance per test, so each test gets a freshly built activity from the field below. The launcher
+ * package and the SDK level outlive that instance, so they are put back after each test. Shared
+ * helpers click views by id, press a button on the newest dialog after checking that it is open
+ * and has the right title, and read the next started intent.
  */
 package app
 
@@ -30,22 +31,40 @@
     private val missing = "Error!! Supported Launcher(Ad) not installed"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Static values that tests change; restoreSharedState puts them back.
+    private val originalPackage = LauncherConfig.launcherPackage
+    private val originalSdk = Build.VERSION.SDK_INT
+
     /**
-     * Runs after the activity field is built, because initializers run in order; it undoes the
-     * null that noLauncherRetriesOnlyOffline leaves in the shared LauncherConfig object.
+     * Runs after the fields above are built, because initializers run in order, so the original
+     * package is saved first; it then sets the package that the expected store address names.
      */
     init {
         LauncherConfig.launcherPackage = "com.example.launcher"
     }
 
+    /** Runs after failed tests too, so one failure cannot change the conditions of later tests. */
+    @After
+    fun restoreSharedState() {
+        LauncherConfig.launcherPackage = originalPackage
+        setSdk(originalSdk)
+    }
+
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
     private fun click(id: Int = R.id.btn_apply) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Checks the newest dialog's title, presses a button, lets the main looper run queued work,
-     * then reports whether the newest dialog, possibly a new one, is showing.
+     * Checks that the newest dialog is open and has the title, presses a button, lets the main
+     * looper run queued work, then reports whether the newest dialog, possibly a new one, is
+     * showing. Robolectric still returns the newest dialog after it closes, so without the open
+     * check a click that shows nothing could pass on the dialog of an earlier click.
      */
     private fun press(title: String, button: Int = BUTTON_POSITIVE): Boolean {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No open dialog, expected: $title", dialog != null && dialog.isShowing)
         assertEquals(title, shadowOf(dialog).title)
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -53,6 +72,19 @@
     }
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull("Unexpected activity start", started())
+
+    /**
+     * Clicks apply with checking on, which makes Robolectric throw ActivityNotFoundException for
+     * intents no activity resolves. Checking is off again before any dialog button is pressed.
+     */
+    private fun clickUnresolved() {
+        val application = shadowOf(activity.application)
+        application.checkActivities(true)
+        click()
+        application.checkActivities(false)
+    }
 
     @Test
     fun showsHeadImageAndScreens() {
@@ -76,22 +108,31 @@
 
     @Test
     fun missingLauncherOffersStorePage() {
-        // With checking on, Robolectric throws ActivityNotFoundException for intents no activity
-        // resolves, and press then requires the missing-launcher dialog.
-        shadowOf(activity.application).checkActivities(true)
+        // The negative button must close the dialog and start nothing.
+        clickUnresolved()
+        assertFalse(press(missing, BUTTON_NEGATIVE))
+        assertNothingStarted()
+        // Reports SDK level 29 for the second attempt, which must open a dialog of its own; after
+        // that, the positive button must lead to the store URI and nowhere else.
+        setSdk(29)
         click()
-        shadowOf(activity.application).checkActivities(false)
-        press(missing, BUTTON_NEGATIVE)
-        // Reports SDK level 29 for the second attempt; after that, the positive button must lead
-        // to the store URI.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        click()
-        press(missing)
+        assertFalse(press(missing))
         assertEquals(store, started().dataString)
+        assertNothingStarted()
         // Once the package is registered, the same click must start the launcher action.
         shadowOf(activity.packageManager).addPackage(LauncherConfig.launcherPackage)
         click()
         assertEquals(LauncherConfig.launcherAction, started().action)
+    }
+
+    @Test
+    fun missingLauncherWarnsOnEveryAttempt() {
+        // Each round closes its dialog, so the second cannot pass on the one from the first.
+        repeat(2) {
+            clickUnresolved()
+            assertFalse(press(missing, BUTTON_NEGATIVE))
+        }
+        assertNothingStarted()
     }
 
     @Test
